The clock-order checks in ClockViewActivity are meant to say whether the clock went backwards, stayed put, or moved forward since a first reading. Each condition reads the clock again, so the "went backwards" test and the "stayed the same" test compare against different later moments. The line printed can contradict what any single pair of readings shows. For example, the clock may hold still between the first two reads and still produce the "moved forward" line. Every one of these checks should take one later reading and classify that reading alone. The comments that describe the current behaviour need to match.

Each checkClockOrder method from 1 to 8 follows the same shape. It stores `first = System.currentTimeMillis()`. It then asks `System.currentTimeMillis() < first` in the `if` and `System.currentTimeMillis() == first` in the `else if`, and prints a fixed line in the `else`. The intent is a three-way classification of one later instant against `first`: earlier, equal or later. The code does not do that. It takes a second reading for the `<` test and, when that test fails, a third reading for the `==` test. The outcome therefore depends on two separate later instants, and the three branches no longer split one value into three exclusive cases.

The doc comment on checkClockOrder1 says this outright. It states that both conditions re-read the clock, so the equality test uses a third reading. It gives the example of first 700, second 700 and third 701, where the else line prints. That example is the clearest statement of the defect. The second reading equals `first` exactly, which is the "unchanged" situation the middle branch exists to report. Yet the middle branch is skipped because a different reading, 701, is the one compared for equality. The method reports forward movement although the one comparison that decided the `<` branch saw no movement.

The reverse confusion is also possible because the wall clock is not monotonic, as the inline comment in checkClockOrder1 notes. Take first 700, second 701 and third 700, which needs a backward adjustment between the second and third reads. The `<` test sees 701 and fails, and the `==` test sees 700 and succeeds, so the method prints the "unchanged" line. No single reading supports that answer: the one already compared was ahead of `first`, and the one used for equality came after a reset. With three reads the method can report any branch for reasons that mix two events.

The comment on checkClockOrder8 describes the same weakness from another side. It says there are separate clock reads in each condition, so one millisecond tick can change which line prints. That reads like a note of a known flaw, not a design choice. Nothing in these methods needs two later readings. The printed line should reflect how one later reading relates to `first`.

The fix I want is to read the clock exactly twice per method. The first reading stays in `first`, a new local `second` holds the later reading, and both conditions compare `second` against `first`. With one value under test, `second < first`, `second == first` and the implicit `second > first` in the `else` are mutually exclusive and cover every case. Exactly one branch is right for any pair of readings, and which one is fully determined by those two numbers.

I considered leaving the bodies alone and only correcting the comments to document the three-read behaviour, since checkClockOrder1's comment already half does that. That would record the bug, not remove it. The method names and the branch structure both say "order of the clock", and a comparison that changes its right-hand side halfway through cannot answer that. I also considered pulling the comparison into a shared helper that returns `Long.compare(second, first)` and switching on the result. The eight methods print different fixed lines, so each would still need its own three-way dispatch. A helper would reshape every method without making any of them more correct. A plain local `second` keeps each method's structure, indentation and printed strings exactly as they are and changes only what the conditions compare.

I also thought about `System.nanoTime()`, which is monotonic and would make the first branch unreachable. That changes what these methods measure. They deliberately observe the wall clock, and checkClockOrder1's inline comment explains when the first branch is reached: only a backward adjustment between reads. That explanation stays true with two reads, because the adjustment now has to fall between `first` and `second`. I keep that inline comment and the wall-clock source, so the first branch stays reachable under a clock reset, which is the point of having it.

Redone by hand, the example from the old comment comes out differently. With first 700 and second 700, the new code evaluates `700 < 700` as false and `700 == 700` as true, so the equality line prints, "clsxnlhfgnya" for checkClockOrder1. The old code, given the same first two readings and then 701, printed the else line "jcrnlsocjpxj". For first 700 and second 701, both versions reach the else line, except that the old one could fall into the equality branch if a reset brought a third reading back to 700. For first 700 and second 699, both versions print the first-branch line, because the `<` test was already the first condition and used the first re-read.

The cases that change are therefore only those where the old second and third readings disagree in a way that matters. When they are equal, which is the common case within one millisecond, the old and new code print the same line. Callers see no difference in signature, return type or printed strings. The change is only in which of the three existing lines appears when the clock ticks or is adjusted between the old reads. The methods are package-private and return `void`. I am not renaming anything, and the printed literals stay character for character.

All eight methods need the same correction, because they were written to the same pattern and share the same flaw. Leaving some with three reads would make their behaviour inconsistent with the others and with the doc comment on checkClockOrder2, which says it uses the same pattern as checkClockOrder1. That statement stays true once both are corrected. The comment on checkClockOrder2 also says the result depends on millisecond timing, not on any state. That also remains accurate, since the outcome still depends on whether the two readings straddle a tick.

Two comments become false and need rewriting. The doc on checkClockOrder1 must no longer claim a third reading. It should instead say that one later reading is compared against the first, and give a worked example under the new rule: first 700 and second 700 print the equality line, while second 701 prints the else line. The doc on checkClockOrder8 must no longer say there are separate reads in each condition. It should say that a single later reading decides the branch, and that a tick between the two reads is still enough to move from the equality line to the else line. That is the honest remaining sensitivity.

The reads themselves keep their order. `first` is taken before `second`, and nothing runs between them except the assignment, so the window in which a tick or adjustment can land is as narrow as the method can make it. I declare `second` as `long`, matching `first`, so the comparisons stay primitive and the equality test is exact integer equality, as before.

A test should pin down the classification, not the clock. Since these methods call `System.currentTimeMillis()` directly, the practical check is that exactly one line is printed per call, and that it belongs to that method's three literals. It is also worth checking with a stubbed clock that returns 700 then 700 that the equality line prints, and with 700 then 701 that the else line prints. A stub returning 700 then 699 should give the first-branch line. A stub that offers a third value must show that the third value is never consumed, which is the direct guard against the regression.

@@ -68,16 +68,18 @@
         System.out.println("wsjdwtllcdus");
     }
     /**
-     * Both conditions re-read the clock, so the equality test uses a third reading. With first
-     * 700, second 700 and third 701, the else line prints.
+     * The clock is read twice, and both conditions compare the same second reading against the
+     * first. With first 700 and second 700 the equality line prints; with second 701 the else
+     * line prints.
      */
     void checkClockOrder1() {
         // The wall clock is not monotonic. Only a backward adjustment between reads reaches the
         // first branch.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("fyiv");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("clsxnlhfgnya");
         } else {
             System.out.println("jcrnlsocjpxj");
@@ -90,9 +92,10 @@
      */
     void checkClockOrder2() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("hvkhuisfi");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("vdbj");
         } else {
             System.out.println("rclrbtucqewoqpe");
@@ -113,9 +116,10 @@
 
     void checkClockOrder3() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("vhevwmwsjtqykpq");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("vvvo");
         } else {
             System.out.println("aahwlgzdt");
@@ -132,9 +136,10 @@
 
     void checkClockOrder4() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("ouxaiyeprmoylk");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("qunuphxct");
         } else {
             System.out.println("ojuvmd");
@@ -198,9 +203,10 @@
 
     void checkClockOrder5() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("wcgb");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("eahtije");
         } else {
             System.out.println("yowxkxi");
@@ -209,9 +215,10 @@
 
     void checkClockOrder6() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("bsprgpxx");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("eyhhzen");
         } else {
             System.out.println("dnbhihxdhdmiv");
@@ -293,9 +300,10 @@
 
     void checkClockOrder7() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("ctjfhflwwobr");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("wtctvn");
         } else {
             System.out.println("ekwdzcireidg");
@@ -340,14 +348,15 @@
     }
 
     /**
-     * This also has separate clock reads in each condition, so one millisecond tick can change
-     * which line prints.
+     * This also compares a single later reading against the first, so the branch follows from
+     * those two readings alone; a tick between them still moves the result to the else line.
      */
     void checkClockOrder8() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("fkbnodbtsvrgxcq");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("mdbtjjv");
         } else {
             System.out.println("fcyzaxyzhpenoj");
